The shop order list shows the review button on every order with status "2" (已付款, paid) as well as status "3" (已核销, redeemed). Some screens need to let users review an order only after the voucher has actually been redeemed, because reviewing something not yet used makes little sense. Today the adapter offers no way to do that, short of editing the adapter itself.

Add an option, `setReviewOnlyWhenRedeemed(boolean)`, that hides the review button on paid-but-unredeemed orders. It is off by default, so existing screens keep today's behaviour. Rows already on screen should update when the option changes.

Right now `convert` decides the review button from the status code in three branches. Status "1" sets the label 待付款 and makes `item_shop_order_pinlun` GONE. Status "2" sets 已付款, makes the button VISIBLE and attaches a click listener that calls `listener.onPinLun(item.getId())`. Status "3" sets 已核销 and does exactly the same as "2". The "2" and "3" branches are copies of each other apart from the label text.

Because those two branches are hard-wired, a host cannot decide that paid orders which have not been redeemed yet should stay unreviewable. The only caller I know of builds the adapter with `new ShopOrderAdapter(R.layout.item_shop_order, null)` and then calls `setClickListener`. So a host-set switch, applied after construction, fits how the adapter is already configured. It is better than a new constructor argument, which would push every caller to change.

Adding a method to `ClickListener` is not an option. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. A boolean field with a setter leaves the interface and the constructor untouched. I default it to false so the status "2" row still shows the button, exactly as it does today.

The visibility is computed only at bind time. Flipping the flag would therefore leave rows already on screen showing the old state until they scroll away and are rebound. The setter should call `notifyDataSetChanged()` when the value actually changes, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, I return early so that redundant calls do not rebind the whole list. I also add a getter so a host can read the current setting back.

Rather than add a fourth copy of the VISIBLE-plus-listener block, I pull the review binding into one private helper, `bindReview(holder, item, visible)`. When `visible` is false it only sets GONE and returns. This matches what the status "1" branch does now: it hides the button and never touches its click listener. When `visible` is true it sets VISIBLE and attaches the same anonymous listener that calls `listener.onPinLun(item.getId())`. The three branches then read as one line each. Status "1" passes false, status "3" passes true, and status "2" passes `!reviewOnlyWhenRedeemed`.

I do consider clearing the click listener when the button is hidden. That would be a behaviour change nobody asked for, though, and a GONE view cannot be tapped anyway. So the helper leaves a stale listener in place, just as the status "1" branch does today. I say so in the helper's comment so nobody "fixes" it by accident.

Here is one example. Take an order with `getOrderstatus()` equal to "2" and `getId()` equal to "17". Under the present lines the row shows 已付款, and the review button is VISIBLE with a listener that would call `onPinLun("17")`. Under the new lines with the default (false), `bindReview` receives true and produces exactly the same result. After the host calls `setReviewOnlyWhenRedeemed(true)`, the adapter rebinds and the same row shows 已付款 with the review button GONE.

A second example is an order with status "3" and id "42". Both before and after, with either setting, it shows 已核销 and a visible review button that calls `onPinLun("42")`. Status "1" rows look identical in every case. So the option affects only status "2" rows.

Statuses other than "1", "2" and "3" still fall through all three branches without touching the label or the button. That is how the code behaves today. It is a separate concern from this option, so I leave it alone rather than widen the change.

A few comments become wrong and need mending. The class header says the status decides whether the review button shows, and it should now mention that the host can restrict review to redeemed orders. The comment above the status block says statuses "2" and "3" show the button. It now needs to say that "2" does so only while the option is off. The remark that the status "2" callback receives `getId()` like status "3" stays true, because both go through the same helper.

The `item` parameter of the helper is used inside an anonymous class. It is never reassigned, so it is effectively final, just as `item` in `convert` already is. The helper calls `holder.getView(R.id.item_shop_order_pinlun)` once and keeps it in a local `View` instead of looking it up twice. No new imports are needed, because `View` is already imported.

A test should pin down a few cases. By default, a status "2" row has a visible review button whose tap calls `onPinLun` with the bean's id. With the option set to true, the same row's button is GONE and a status "3" row is still visible. Calling the setter with the value it already holds should not trigger a rebind. Status "1" must stay hidden under both settings, and the delete button must keep calling `onDel` with the id whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per shop order in a list that can load more pages, and passes delete and review
  * taps to a ClickListener set by the host. convert picks the row title from the order type and
- * turns the status code into a label. The status also decides whether the review button shows. It
+ * turns the status code into a label. The status also decides whether the review button shows,
+ * and setReviewOnlyWhenRedeemed lets the host limit review to redeemed orders. It
  * then loads the cover image through Glide and wires the delete button last. Both callbacks
  * receive the order's getId(), and they call the listener directly, so setClickListener has to run
  * before any row is tapped.
@@ -36,6 +37,12 @@
     private ClickListener listener;
 
     /**
+     * When true, status "2" (paid, not yet redeemed) rows hide the review button. False by default,
+     * which shows it on both status "2" and status "3" rows.
+     */
+    private boolean reviewOnlyWhenRedeemed;
+
+    /**
      * Gets the two row actions. Each method receives the bean's getId() value as its id argument.
      */
     public interface ClickListener {
@@ -48,6 +55,23 @@
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, paid orders that are not yet redeemed (status "2") hide the review button, so only
+     * redeemed orders (status "3") can be reviewed. Defaults to false, which keeps the button on
+     * both. Rows already bound are refreshed when the value changes.
+     */
+    public void setReviewOnlyWhenRedeemed(boolean reviewOnlyWhenRedeemed) {
+        if (this.reviewOnlyWhenRedeemed == reviewOnlyWhenRedeemed) {
+            return;
+        }
+        this.reviewOnlyWhenRedeemed = reviewOnlyWhenRedeemed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewOnlyWhenRedeemed() {
+        return reviewOnlyWhenRedeemed;
     }
 
     public ShopOrderAdapter(int layoutResId, @Nullable List<ShopOrderlistBean> data) {
@@ -64,30 +88,19 @@
         }
         // The count gets the suffix 张, so a num of 2 shows as "2张".
         holder.setText(R.id.item_shop_order_num, item.getNum() + "张");
-        // Status "1" hides the review button. Statuses "2" and "3" show it and attach a review
-        // callback.
+        // Status "1" hides the review button. Status "3" shows it and attaches a review callback.
+        // Status "2" does the same unless reviewOnlyWhenRedeemed is set, in which case it hides
+        // the button like status "1".
         if (item.getOrderstatus().equals("1")) {
             holder.setText(R.id.item_shop_status, "待付款");
-            holder.getView(R.id.item_shop_order_pinlun).setVisibility(View.GONE);
+            bindReview(holder, item, false);
         } else if (item.getOrderstatus().equals("2")) {
             holder.setText(R.id.item_shop_status, "已付款");
-            holder.getView(R.id.item_shop_order_pinlun).setVisibility(View.VISIBLE);
             // For status "2" the review callback receives getId(), as for status "3".
-            holder.getView(R.id.item_shop_order_pinlun).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPinLun(item.getId());
-                }
-            });
+            bindReview(holder, item, !reviewOnlyWhenRedeemed);
         } else if (item.getOrderstatus().equals("3")) {
             holder.setText(R.id.item_shop_status, "已核销");
-            holder.getView(R.id.item_shop_order_pinlun).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_shop_order_pinlun).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPinLun(item.getId());
-                }
-            });
+            bindReview(holder, item, true);
         }
         // The try block catches any exception from image loading, such as endsWith called on a
         // null URL, so the delete button below still gets its listener.
@@ -117,4 +130,23 @@
             }
         });
     }
+
+    /**
+     * Shows the review button with a callback that passes getId(), or hides it. A hidden button
+     * keeps whatever click listener it had, since a GONE view cannot be tapped.
+     */
+    private void bindReview(BaseViewHolder holder, ShopOrderlistBean item, boolean visible) {
+        View pinlun = holder.getView(R.id.item_shop_order_pinlun);
+        if (!visible) {
+            pinlun.setVisibility(View.GONE);
+            return;
+        }
+        pinlun.setVisibility(View.VISIBLE);
+        pinlun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPinLun(item.getId());
+            }
+        });
+    }
 }
